SetSubjectDao can delete or look up long id lists in groups, but it has no such way to delete by acKey. deleteByAcKeys takes the whole list in one call, so a long list can exceed the number of bind variables that SQLite accepts, and the delete fails. Callers should be able to call deleteByAcKeysInChunks on any SetSubjectDao with a list of any length, and a repeated key should be sent only once. SetSubjDaoImpl must still compile unchanged, the existing chunked methods must behave as they do now, and the group size should be defined once.

The interface offers three bulk deletes that take a list: deleteByIds, deleteByAcKeys and deleteByAnQIds. Two of them have a chunked companion that cuts the list into groups of 900 and calls the plain delete once per group. deleteByAcKeys has none, so a caller with many acKeys must either pass them all at once or write the splitting loop again.

The 900 matters because of SQLite. A delete over a list is most likely an IN clause with one bind variable per element, and SQLite versions before 3.32 accept 999 variables per statement by default. The existing group size stays just under that limit. I infer the IN clause from the shape of the methods, so the implementation of deleteByAcKeys is worth a quick check, but the chunked companions for the other two deletes point the same way.

With 2000 different acKeys, the only route today is deleteByAcKeys with all 2000 in one call, which is over the 999 limit on an older device. With deleteByAcKeysInChunks, the same list becomes three calls to deleteByAcKeys, with 900, 900 and 200 keys. The keys reach the DAO in the order in which the caller listed them.

The obvious place for the new operation is a default method next to deleteByIdsInChunks, but I decide against it. SetSubjDaoImpl is a Java class, and it already has its own deleteByIdsInChunks, findByIdsChunked and deleteByAnQIdsInChunks. That suggests that Kotlin's interface bodies do not reach Java as real default methods in this build. If so, a new member would be an abstract method to Java, and SetSubjDaoImpl would stop compiling.

A public extension function on SetSubjectDao avoids that risk in every compiler mode. It adds nothing to the interface that an implementation has to provide, and Kotlin callers still write it as a call on the DAO. The cost is that an implementation cannot override it. I accept that, because the function only splits the list and delegates to deleteByAcKeys, which each implementation does control. A short comment records the reason, so that nobody moves the function into the interface by accident.

A fourth loop would also mean a fourth literal 900. The number now stands in deleteByIdsInChunks, findByIdsChunked and deleteByAnQIdsInChunks, and none of them says where it comes from. I put it into one private constant, MAX_LIST_ARGS, with a comment about the SQLite limit, and I add a private inline helper, forEachChunk, that all four operations share. Both are private to the file, so the only new public name is deleteByAcKeysInChunks.

The helper needs no special case for an empty list. In Kotlin, chunked on an empty list returns an empty list, so forEach never runs its action. The two delete methods can therefore drop their isEmpty checks and still make no delete call. In findByIdsChunked I keep the early return, because it hands back emptyList() directly and there is no reason to change which list object a caller receives.

The existing methods keep their results for other lengths too. For 1801 anQIds, the present loop calls deleteByAnQIds with 900, 900 and 1 elements, and the shared helper produces the same three calls in the same order. For 1000 ids, findByIdsChunked still queries 900 and then 100, and it appends both results to out in that order. Their signatures do not change, so the overrides in SetSubjDaoImpl still match.

For acKeys I also remove duplicates before splitting. Deleting by the same key twice has no further effect, so a repeated key only uses up a bind variable and may cause an extra statement. With 1000 entries of which 950 are different, the new function makes two calls, with 900 and 50 keys. distinct keeps the first appearance of each key, and it compares strings exactly, so keys that differ only in case are both sent. I leave the id-based methods without this step, because their present calls should stay exactly as they are.

Splitting has one consequence that a caller should know about. Each group is a separate delete, so if the second call throws, the rows removed by the first one stay removed, unless the caller has opened a transaction around the whole operation. The interface gives the extension no transaction to use, so I state this in its documentation rather than imply that the operation is atomic. The existing loops have the same property in their interface bodies, although SetSubjDaoImpl may well wrap them.

Some comments have to follow the code. The header says that the default methods do the splitting, which no longer covers everything once an extension does it as well. The comments that repeat 900 ids above the two delete methods should refer to the constant, so that they cannot drift away from it. deleteByAcKeys itself gets a short note that it passes the whole list to one delete, with a pointer to the chunked function. Its contract stays the same, and short lists can still go to it directly.

A test can use a fake SetSubjectDao that records the lists it receives. For deleteByAcKeysInChunks it should cover an empty list with no call, 900 keys with one call, 901 keys with calls of 900 and 1, and a list with repeats in which each key arrives once and in first-seen order. The boundary at 900 deserves the most attention, since an error there would either send an empty group or exceed the intended size. If the fake is written in Kotlin and inherits the interface bodies, the same recording can confirm that 1801 anQIds still give 900, 900 and 1.

@@ -1,13 +1,28 @@
 /*
  * Declares the queries for SetSubjRoom rows: bulk insert, deletes by id, acKey or anQId, one-shot
  * and LiveData reads, and paged DataSource factories. The default methods split long id lists into
- * groups of 900 and call the abstract per-chunk delete or query once for each group.
+ * groups of MAX_LIST_ARGS and call the abstract per-chunk delete or query once for each group. The
+ * extension below the interface does the same for deletes by acKey.
  */
 package app.dao2
 
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
 import si.ralsaren.vet.db_room.model.SetSubjRoom
+
+/**
+ * Largest list that a chunked method hands to one delete or query. It stays below the 999 bind
+ * variables that SQLite versions before 3.32 accept in a statement by default.
+ */
+private const val MAX_LIST_ARGS = 900
+
+/**
+ * Calls [action] with consecutive groups of at most [MAX_LIST_ARGS] elements, in list order.
+ * An empty list makes no call.
+ */
+private inline fun <T> List<T>.forEachChunk(action: (List<T>) -> Unit) {
+    chunked(MAX_LIST_ARGS).forEach(action)
+}
 
 interface SetSubjectDao {
     // -------- Bulk writes --------
@@ -18,15 +33,15 @@
 
     fun deleteByIds(ids: List<Int?>?)
 
+    /**
+     * Passes the whole list to one delete. Use [deleteByAcKeysInChunks] for a list that may hold
+     * more keys than one statement accepts.
+     */
     fun deleteByAcKeys(acKeys: List<String>)
 
-    // Deletes in chunks of 900 ids
+    // Deletes in chunks of MAX_LIST_ARGS ids; an empty list makes no delete call
     fun deleteByIdsInChunks(ids: List<Int?>) {
-        // An empty list returns without any delete call.
-        if (ids.isEmpty()) return
-        ids.chunked(900).forEach { chunk ->
-            deleteByIds(chunk)
-        }
+        ids.forEachChunk { chunk -> deleteByIds(chunk) }
     }
 
     // -------- Queries (one-shot, non-reactive) --------
@@ -61,10 +76,8 @@
     fun findByIdsChunked(ids: List<Int?>): List<String?> {
         if (ids.isEmpty()) return emptyList()
         val out: MutableList<String?> = ArrayList<String?>()
-        // query in chunks of 900 ids
-        for (chunk in ids.chunked(900)) {
-            out.addAll(queryByIds(chunk))
-        }
+        // query in chunks of MAX_LIST_ARGS ids
+        ids.forEachChunk { chunk -> out.addAll(queryByIds(chunk)) }
         return out
     }
 
@@ -84,14 +97,10 @@
 
     fun deleteByAnQIds(anQIds: List<Long?>?)
 
-    // Deletes in chunks of 900 ids
+    // Deletes in chunks of MAX_LIST_ARGS ids; an empty list makes no delete call
     fun deleteByAnQIdsInChunks(anQIds: List<Long?>) {
-        // An empty list returns without a call; otherwise, for example, 1801 anQIds give deletes
-        // of 900, 900 and 1.
-        if (anQIds.isEmpty()) return
-        anQIds.chunked(900).forEach { chunk ->
-            deleteByAnQIds(chunk)
-        }
+        // For example, 1801 anQIds give deletes of 900, 900 and 1.
+        anQIds.forEachChunk { chunk -> deleteByAnQIds(chunk) }
     }
 
     // -------- Paged sources --------
@@ -103,3 +112,15 @@
      */
     fun pageFiltered(name: String?, code: String?): DataSource.Factory<Int, SetSubjRoom>
 }
+
+/**
+ * Deletes by any number of acKeys, with one [SetSubjectDao.deleteByAcKeys] call per chunk. A
+ * repeated key is sent once, at its first position. An empty list makes no delete call.
+ *
+ * Each chunk is a delete of its own: if one throws, the chunks before it stay deleted unless the
+ * caller runs the whole operation in a transaction.
+ */
+// An extension rather than a member, so that Java implementations need no additional override.
+fun SetSubjectDao.deleteByAcKeysInChunks(acKeys: List<String>) {
+    acKeys.distinct().forEachChunk { chunk -> deleteByAcKeys(chunk) }
+}
